In the session detail view model, the code that turns delivery and pickup estimates into timeline entries is hard to follow. It builds a temporary list tagged by type, then loops over that list and branches on the tag to recover what was already known. The conversion of a model object to a JSON object is also written out three times, and map lookups check for a key before reading it. Please simplify this so that each step appears once. The resulting timeline, its order and the stored estimate values must stay the same.

The estimate block does its work in two passes. The first pass reads deliverEstimate and pickEstimate, wraps each one in an EstimateTimeObj with a TYPE_ESTIMATE value, and puts the wrappers in list. The second pass loops over list, builds a TimelineOrderData for each wrapper, and compares item.type with TYPE_ESTIMATE.DELIVER to choose between estimateTimeDeliver and estimateTimePick. The first pass already knows which kind it is handling, so the second one only recovers information that was known a few lines earlier.

That detour also hides a weak spot. The else branch assigns anything that is not a deliver estimate to estimateTimePick. This is correct today because list only ever receives DELIVER and PICK wrappers, but a reader has to go back to the first pass to confirm it. When each estimate is tied directly to its own property, there is nothing left to confirm.

The second repetition is the expression that runs an object through Gson and parses the text into a JSONObject. It occurs for the deliver estimate, for the pick estimate and for every log in setTempListLog. I want one private function, toJsonObject, that takes any non-null object. It carries the same @Throws(JSONException::class) annotation that setTempListLog has, because the parsing step that can fail now sits inside it.

The third awkward spot is the lookup. Both the last-message block and the estimate block test for a null map, then test that mOrder is a key, then index the map and still apply a safe call to the result. A safe get followed by let covers all three situations: a null map, a missing key and a key whose value is null. In the last-message block each of them adds no entry, as now. In the estimate block the only difference is that a null value skips the whole body, where the present code would go on with an empty listLog, and that adds nothing either.

For the estimates I build deliverLog and pickLog separately through a small function, createEstimateLog, which calls updateData and sets the type to TYPE_TIME_LINE.ESTIMATE. It accepts a finished EstimateTimeObj, so the choice of TYPE_ESTIMATE stays next to the field it belongs to. I considered keeping the loop and only shortening its body, but the comparison on item.type would survive, and that comparison is the part I most want to remove.

Order matters here, because the comment below the block promises the deliver entry, then the pick entry, then the logs. Passing deliverLog and pickLog to listOfNotNull in that sequence keeps the order and drops whichever is absent. I keep the name listLog for the result, so the code that places the estimates at the front needs no adjustment.

Take an order with both estimates. At present list holds a DELIVER wrapper and a PICK wrapper, the loop makes two entries, and listLog is deliver followed by pick, with both properties set. With the new lines deliverLog and pickLog are both non-null and listLog holds the same two entries in the same order. If only pickEstimate is present, the present loop runs once and takes the else branch. The new code leaves deliverLog null, sets estimateTimePick and gives a listLog of one entry.

The case with one estimate missing has a detail that is easy to break. Today a missing deliver estimate leaves estimateTimeDeliver with whatever it held before, since nothing assigns it. Writing estimateTimeDeliver = deliverLog directly would reset it to null, so I assign through a safe let instead. Whether a stale value is desirable is a separate question, and I don't want to settle it inside a refactor. I also assign both properties only after both entries exist, so a failed JSON conversion of the pick estimate still leaves the two properties untouched, as it does now.

One assumption needs a check: the type exposed by EstimateTimeObj is probably just the value given to its constructor. If the class could replace it from the JSON, the old comparison might choose a different property from the one I tie to each estimate. The other change in setTempListLog is purely local. It still skips logs with an empty desc, parses each remaining one as PackageLogDetail and appends it to templistLog in sequence, only without the temporary obj variable.

A test should pin down the estimate handling with a fake repository. It should cover both estimates, only deliver, only pick, and an order that is missing from the map, and check the leading entries and the two properties each time. A second load that returns only a pick estimate should show that estimateTimeDeliver keeps its earlier value. For the last message, one case with the order present and one with it absent is enough to show that an entry is added only in the first.

@@ -283,12 +283,8 @@
                 val logEstimate = loadLogEstimate.data
 
                 // Process mgsLast data if available
-                if (mgsLast != null && mOrder in mgsLast) {
-                    mgsLast[mOrder]?.let {
-                        val obj = TimelineOrderData()
-                        obj.updateData(it)
-                        templistLog.add(obj)
-                    }
+                mgsLast?.get(mOrder)?.let {
+                    templistLog.add(TimelineOrderData().apply { updateData(it) })
                 }
                 // Sorting happens before the create logs are added, so the create logs always stay
                 // at the end in their reversed order.
@@ -313,30 +309,19 @@
                 }
 
                 // Process logEstimate data if available
-                if (logEstimate != null && mOrder in logEstimate) {
-                    // Each estimate is turned into JSON through Gson and wrapped as
-                    // EstimateTimeObj; the deliver estimate is added before the pick estimate.
-                    val list = ArrayList<EstimateTimeObj>()
-                    logEstimate[mOrder]?.let {
-                        it.deliverEstimate?.let { deliver ->
-                            list.add(EstimateTimeObj(JSONObject(Gson().toJson(deliver)), TYPE_ESTIMATE.DELIVER))
-                        }
-                        it.pickEstimate?.let { pick ->
-                            list.add(EstimateTimeObj(JSONObject(Gson().toJson(pick)), TYPE_ESTIMATE.PICK))
-
-                        }
+                logEstimate?.get(mOrder)?.let { estimate ->
+                    val deliverLog = estimate.deliverEstimate?.let {
+                        createEstimateLog(EstimateTimeObj(toJsonObject(it), TYPE_ESTIMATE.DELIVER))
                     }
-
-                    val listLog = ArrayList<TimelineOrderData>()
-                    list.forEach { item ->
-                        val data = TimelineOrderData()
-                        data.updateData(item)
-                        data.type = TYPE_TIME_LINE.ESTIMATE
-                        listLog.add(data)
-                        if (item.type == TYPE_ESTIMATE.DELIVER)
-                            estimateTimeDeliver = data
-                        else estimateTimePick = data
+                    val pickLog = estimate.pickEstimate?.let {
+                        createEstimateLog(EstimateTimeObj(toJsonObject(it), TYPE_ESTIMATE.PICK))
                     }
+                    // A missing estimate leaves its property with the earlier value.
+                    deliverLog?.let { estimateTimeDeliver = it }
+                    pickLog?.let { estimateTimePick = it }
+
+                    // The deliver estimate is listed before the pick estimate.
+                    val listLog = listOfNotNull(deliverLog, pickLog)
 
                     // Estimates go to the front. For example, three logs plus both estimates give
                     // deliver, pick, then the three logs, with the flag still on the first of
@@ -359,12 +344,23 @@
         // Entries with a null or empty desc are skipped; each remaining entry is converted to JSON
         // through Gson, parsed as PackageLogDetail and appended.
         data.filter { !it.desc.isNullOrEmpty() }.forEach {
-            val detail = PackageLogDetail(JSONObject(Gson().toJson(it)))
-            val obj = TimelineOrderData()
-            obj.updateData(detail)
-            templistLog.add(obj)
-        }
-    }
+            val detail = PackageLogDetail(toJsonObject(it))
+            templistLog.add(TimelineOrderData().apply { updateData(detail) })
+        }
+    }
+
+    /**
+     * Builds the timeline entry for one estimate and marks it as TYPE_TIME_LINE.ESTIMATE.
+     */
+    private fun createEstimateLog(estimate: EstimateTimeObj): TimelineOrderData {
+        return TimelineOrderData().apply {
+            updateData(estimate)
+            type = TYPE_TIME_LINE.ESTIMATE
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun toJsonObject(source: Any): JSONObject = JSONObject(Gson().toJson(source))
 
     private fun showError(string: String) {
         sendEffect(DetailsEffect.ShowErrorMessage(string))
